FormatUtils.formatSpans throws away any styling already on the template it is given. A template with a bold word, a link or a colour comes back as plain text, and only the inserted arguments carry the span. It also goes wrong when an argument itself contains "%s", for example a value like "50%s". The later placeholders then land inside that argument, an earlier argument gets rewritten, and the spans mark the wrong characters. The placeholders should be filled strictly in order, each argument should be inserted exactly as given, and the template's own spans should survive, following the text as it moves.

Today formatSpans works almost entirely on plain strings. It calls template.toString() at the start, does all the replacing on that string with StringsKt.replaceFirst, and builds the result from scratch with new SpannableString(csq). The template parameter is typed Spannable, which invites callers to pass styled text. Whatever spans that text carries never reach the result, because the only spans the result gets are the ones set in the final loop over the collected IntRange list.

The second problem lies in how the loop advances. replaceFirst always replaces the first "%s" in the whole current string, not the one at start. The next search then begins at start + 1, which is inside the argument that was just inserted, not after it. As long as no argument contains "%s", the two happen to agree. When one does, they drift apart.

Take the template "%s and %s" with the args "50%s" and "x". The first pass gives csq "50%s and %s" and the range (0, 4). The search from index 1 finds the "%s" at 2, inside the argument, so the second range is (2, 3). replaceFirst then rewrites that inner "%s". The result is "50x and %s" with spans over [0, 4) and [2, 3): the first argument is corrupted, the real second placeholder stays literal, and the second span sits on the wrong character.

The fix that suits both problems is to work on a SpannableStringBuilder built from the template. That copies the template's text and spans without touching the caller's object. SpannableStringBuilder.replace(start, end, text) replaces exactly the placeholder at the position found and shifts every existing span after it. Spans around the placeholder behave as their own flags say, which is the normal Android rule. The search for the next placeholder can then start at start + arg.length(), the end of the inserted argument. An argument's contents are then never scanned, and earlier arguments are never changed. StringsKt.indexOf already takes a CharSequence, so it works on the builder directly, the same way it is called on the template today.

I considered a smaller change: keep the String approach, replace by index with substring arithmetic, and then copy the template spans over with computed offsets. That means reimplementing the span shifting that SpannableStringBuilder already does correctly, including the cases where a span starts or ends right at a placeholder. It would be more code and easier to get wrong.

I still want the argument spans applied the way they are today, after all replacements, on a SpannableString. Every later replacement happens at or after the end of the current argument. Each collected range therefore stays valid as the builder grows, and the IntRange list with its getFirst/getLast convention can stay as it is. Applying the argument spans on the builder as the loop runs would be riskier. A span with an inclusive end, set on one argument, could stretch over the next argument when two placeholders are adjacent, as in "%s%s". Setting the spans on the final SpannableString also keeps the current behaviour for an empty argument. The zero-length range goes to SpannableString.setSpan exactly as now, instead of to the builder, which is stricter about zero-length exclusive spans.

The final result becomes new SpannableString(builder). That constructor copies the builder's spans, so the template spans carry over, and the return type stays a SpannableString behind the Spannable signature. WorldEventNotifierView uses the returned value as a Spannable, and it keeps getting one. The CharacterStyle.wrap logic in the span loop stays untouched: the first argument still gets the span object itself, and later ones get wrappers if span is a CharacterStyle.

A second example shows the span preservation. Take the template "Event %s started" with a bold span over "started" at [9, 16), and the arg "Storm". The current code returns "Event Storm started" with only the argument span on [6, 11) and no bold. With the builder, the text is the same and the argument span is on [6, 11). The bold span moves by three characters to [12, 19), because "Storm" is three characters longer than "%s". For templates without spans whose arguments are non-empty, contain no "%s" and do not end in "%", the text and the span ranges come out exactly as before. Placeholders without an argument still stay literal, and extra arguments are still ignored.

I also pull the "%s" literal into a single private PLACEHOLDER constant. The replace call needs its length, and the two searches should use the same value, not repeat the literal. I give formatSpans a Javadoc in the file's language saying that the template's own styling is kept. The leading comment in the method gains the same sentence, so it no longer suggests that only argument spans matter. One more import, android.text.SpannableStringBuilder, is needed. kotlin.ranges.IntRange stays in use.

There are a few edge cases. Null handling is unchanged in effect: a null template fails at the first call that uses it, as it does now, and a null argument fails inside replace, as replaceFirst would. If a caller passes a template that already carries the very span object given as span, setting it on the first argument moves it. That matches what Android does for any repeated setSpan and was already true for the result before. Because the builder is a copy, a mutable template passed in by a caller is never modified.

A test should pin down these cases. "%s and %s" with "50%s" and "x" must give "50%s and x" with argument spans at [0, 4) and [9, 10). A template span after a placeholder must come back shifted by the length difference, and a span before the placeholder must stay where it was. "%s%s" with two arguments must give two separate spans that do not merge. Fewer arguments than placeholders must leave the rest literal, and an empty argument must still give the same zero-length span as before.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
  * Утилиты для форматов строк
  */
 public final class FormatUtils {
+
+    /**
+     * Метка подстановки аргумента в шаблоне {@link #formatSpans}.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * Преобразует число с точность до длинной с добавлением разделителя тысяч.
@@ -41,28 +47,40 @@
         return numberFormat.format(value);
     }
 
+    /**
+     * Подставляет аргументы вместо "%s" в шаблоне и размечает каждый аргумент стилем span.
+     * Разметка самого шаблона сохраняется и сдвигается вместе с текстом.
+     */
     public static Spannable formatSpans(Spannable template,
                                         @NonNull Object span,
                                         int flags,
                                         String ...args) {
         // Replaces each "%s" in order with the matching arg and applies the span to every
         // inserted arg. Placeholders without an arg stay literal, and extra args are
-        // ignored.
-        int start = kotlin.text.StringsKt.indexOf(template, "%s", 0, false);
-        String csq = template.toString();
+        // ignored. Spans already set on the template are kept and move with the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int start = kotlin.text.StringsKt.indexOf(builder, PLACEHOLDER, 0, false);
         List<IntRange> range = new ArrayList<>();
 
         int i = 0;
         while(start != -1 && i < args.length) {
-            csq = kotlin.text.StringsKt.replaceFirst(csq, "%s", args[i], false);
+            String arg = args[i];
+            // Only the placeholder found at start is replaced. Template spans after it shift
+            // by the length difference, and spans around it follow their own flags.
+            builder.replace(start, start + PLACEHOLDER.length(), arg);
+            int end = start + arg.length();
             // The range runs from the arg start to start + length. getLast is used as the
             // exclusive span end, so the span covers the whole arg.
-            range.add(new IntRange(start, args[i].length() + start));
-            start = kotlin.text.StringsKt.indexOf(csq, "%s", start + 1, false);
+            range.add(new IntRange(start, end));
+            // The search resumes after the inserted arg, so a "%s" inside an arg is never
+            // taken for a placeholder and earlier args are never rewritten.
+            start = kotlin.text.StringsKt.indexOf(builder, PLACEHOLDER, end, false);
             i++;
         }
 
-        SpannableString result = new SpannableString(csq);
+        // Copying the builder carries the template spans over to the result. The arg spans
+        // are set afterwards, so adjacent args never stretch one span over the next arg.
+        SpannableString result = new SpannableString(builder);
         Iterator<IntRange> iterator = range.iterator();
         boolean first = true;
 
